The example builds its cluster layout under a fresh temporary directory. That layout holds a copy of the clusterware home, the etc files and an inventory, and nothing ever removes it. Every run leaves another cluster-prefixed directory in the system temp area, and so does a run that fails while the layout is being built. The layout should be removed when the program ends. Passing --keep should leave it in place and print where it is, so it can still be inspected.

Today main calls Files.createTempDirectory("cluster") and fills that directory with a full copy of stubs/crshome, a state file, root/etc/oracle/ocr.loc, root/etc/oraInst.loc and inv/ContentsXML/inventory.xml. The header comment calls the layout throwaway, but the program never deletes it. A normal run leaves one such tree behind. A run that dies partway, for example because stubs/crshome is missing and Files.walk throws, or because ParamManager.init fails, also leaves whatever was written so far. The program does not even print the path, so the leftovers are hard to connect to a run.

The obvious fix is to wrap the rest of main in try/finally and delete the tree in the finally block. To cover failures while the layout is being built, that try would have to start right after the directory is created. That means re-indenting the whole body of main for a purely administrative concern. A shutdown hook registered immediately after createTempDirectory gives the same coverage without touching the body. It runs when main returns normally, when an exception escapes main and the JVM exits after printing the stack trace, and on an interrupt. The one case it cannot cover is a hard kill, and no in-process approach covers that anyway. The lambda only captures tmp, which is never reassigned, so it is effectively final despite sharing a declaration with crs and src.

The deletion itself walks the tree with Files.walk and sorts in Comparator.reverseOrder(). Reverse path order puts every child before its parent, so each directory is already empty when its turn comes. Files.walk does not follow symbolic links by default, so a link somewhere in the copy is removed as a link, and the walk never reaches outside tmp. Failures are reported on standard error and not thrown. A thrown exception from a shutdown hook helps nobody, and one stubborn file should not stop the rest from going. COPY_ATTRIBUTES can carry restrictive permissions over from the stubs, and that is the likely way such a failure happens. Files.deleteIfExists keeps the step quiet if something has already disappeared.

Keeping the layout is sometimes exactly what a user wants, for instance to look at the state file or inventory the queries actually read. So --keep in args skips the hook, and the program prints the directory path up front in the same aligned label style as the other output lines. The path appears before anything can fail, so it is there even after a crash. Without --keep the printed output is unchanged. That matters because the remaining lines are the example's real result.

The header comment has to say that the directory is removed unless --keep is given. The two new imports, java.io.IOException and java.util.Comparator, sit alongside the existing ones. Nothing else in the layout construction or the queries changes.

Take two runs without arguments. Today they leave two directories like /tmp/cluster123 and /tmp/cluster456, each with crs, root and inv inside. After the change, both are gone when each run ends. A run with --keep prints "layout:         /tmp/cluster789" first, then the usual nodes, version, home, reachable and comparison lines, and the directory stays. A test should check that a run without --keep leaves no new cluster-prefixed directory, including when stubs/crshome is absent, and that --keep leaves the printed path present.

@@ -4,11 +4,14 @@
  * there. It writes ocr.loc and oraInst.loc under tmp/root/etc, plus an inventory that names
  * tmp/crs as the clusterware home on localhost and this host. Two system properties point the
  * library at tmp/root and at cvhome, and both are set before ParamManager.init and the queries
- * run.
+ * run. The temporary directory is removed again when the JVM exits, also after a failure; pass
+ * --keep to leave it in place, in which case its path is printed before anything else.
  */
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.Stream;
 import oracle.ops.verification.framework.param.ParamManager;
 import oracle.ops.verification.framework.util.VerificationUtil;
@@ -17,6 +20,12 @@
 public class ClusterExample {
     public static void main(String[] args) throws Exception {
         Path tmp = Files.createTempDirectory("cluster"), crs = tmp.resolve("crs"), src = Paths.get("stubs/crshome");
+        // The layout is throwaway: unless --keep is given, a shutdown hook removes it once the JVM
+        // exits, whether the queries finish or something below throws.
+        if (Arrays.asList(args).contains("--keep"))
+            System.out.println("layout:         " + tmp);
+        else
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(tmp)));
         // The walk yields src first and each directory before its contents, so every target
         // directory exists before files are copied into it.
         try (Stream<Path> s = Files.walk(src)) {
@@ -49,4 +58,21 @@
             new String[] { nodes[0], "nosuchnode" })));
         System.out.println("11.2.0.3 > 11.2.0.10? " + (VerificationUtil.compareVersions("11.2.0.3", "11.2.0.10", ".") > 0));
     }
+
+    /** Deletes dir and everything under it, deepest entries first; reports what it cannot remove. */
+    private static void deleteTree(Path dir) {
+        // Reverse path order puts every entry before its parent directory, and the walk does not
+        // follow links, so nothing outside dir is touched.
+        try (Stream<Path> s = Files.walk(dir)) {
+            s.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    System.err.println("could not delete " + p + ": " + e);
+                }
+            });
+        } catch (IOException e) {
+            System.err.println("could not clean up " + dir + ": " + e);
+        }
+    }
 }
